When the server accepts a sign-up but storing the login on the device then fails, the user ends up stuck. Retrying sends the whole registration again, and the server will probably refuse it because the e-mail now belongs to the account that was just created. The failed attempt can also leave the device marked as logged in without a token or user. Retrying after the server has accepted should finish the sign-up, or the Facebook login, without asking the server again. The device must count as logged in only once everything else is stored. Refused calls and failed requests should behave as they do today.

Each call does two jobs inside one lambda. `register` asks the repository to create the account, checks the error code and then calls `save` before it returns `REGISTER_SUCCESS`. `loginWithFacebookToken` has the same shape, with `save` running before the league check. `send` receives that lambda as a single unit, so it cannot tell a request that never got through from a request that the server accepted and whose result could not be stored.

That matters because of two lines in `send`. `lastCall` is set to `{ send(call) }`, so a retry runs the whole lambda again. The `catch` turns any exception into `AUTH_ERROR`, whether it comes from the network or the datastore. After a datastore failure the user therefore sees the same error as after a lost connection, and the retry repeats the request along with the storing.

For sign-up, repeating the request is wrong. The account already exists after the first answer, and the class comment gives 2000 as the server's code for a taken e-mail. The second request carries the same e-mail, so it probably comes back with that code. The app then tells users that their address is taken, when it is their own new account that holds it. A Facebook login can probably be repeated safely, but it passes through the same code, and asking again for an answer we already hold gains nothing.

The second half of the problem is the order of writes in `save`. It calls `saveIsUserLoggedIn(true)` straight after the Facebook flag and before the token, its expiry, the chat token, the e-mail, the password and the user. If any of those later writes throws, the datastore claims a logged-in user whose data is incomplete. Whatever reads that flag at the next start probably takes it at face value, which I would still check, but the flag should not be true in that state in any case.

Take a sign-up with the username "keeper" where the server answers without an error code and `saveEmail` then throws. Under the present lines the logged-in flag is already true, the tokens are stored, the user is not, and the event is `AUTH_ERROR`. When `retry` runs, `registerAccount` is called a second time, the answer probably carries code 2000, and the user gets `ERROR_CODE_EMAIL_TAKEN`. No number of retries gets past that.

With the new lines the first attempt still ends in `AUTH_ERROR`, but the logged-in flag has not been written by that attempt. By then `lastCall` holds the accepted answer instead of the request. A retry goes through `send` again, shows the progress bar, runs only the storing, and ends in `REGISTER_SUCCESS` if the datastore now works. If it fails again, the event is `AUTH_ERROR` once more and the next retry still has the accepted answer to work from.

To get there, the lambdas stop storing and instead return what has to happen. A small private class, `Answer`, carries the event and an optional `store` block. A refusal has no `store`, and neither does a Facebook answer without a user, so nothing can be saved for them. An accepted answer carries the `save` call with all its arguments already bound. `send` runs `store` itself, which gives it the point between acceptance and storing that it lacks today.

I considered simpler routes. Reordering `save` alone would fix the misleading flag but leave the retry broken. Treating code 2000 on a retry as success would be wrong, because that answer says nothing about who owns the address and would bring no tokens to store. Repeating the datastore writes automatically inside `save` would only hide the failure for a while and would still need a fallback when it persists. Keeping the accepted answer is the only option here that retains the tokens the server has already issued.

`lastCall` has to be replaced before `store` runs, since the exception leaves the block immediately. It also must not overwrite a newer call. If a second `send` begins while the first is waiting for the server, `lastCall` belongs to the second one, and today it stays that way. So `send` keeps a reference to its own retry lambda and swaps it only while `lastCall` is still that same object. The launch uses `viewModelScope`, which runs on the main thread by default, so comparing and assigning need no lock.

A failure of the request itself behaves as before. If `registerAccount` throws, no `Answer` exists, `lastCall` is still the full call, and a retry sends it again. The same holds for a refusal, where `store` is null. One gap remains that this class cannot close: if the server creates the account but its answer is lost on the way, there is nothing to keep, and the retry has to ask again.

The activity calls `register`, `loginWithFacebookToken` and `retry`, and none of those signatures change. The events also stay the same for every first attempt: a failed store is still `AUTH_ERROR`, and the Facebook path still picks `CREATE_LEAGUE` for an empty or missing league list. One difference can be noticed besides the fixed retry. Calling `retry` after a call has fully succeeded now stores the same login again and repeats the success event, where it used to repeat the request. I see that as the better of the two.

In `save`, moving the logged-in flag to the end is enough. The other writes keep their order and values, and running all of them twice simply writes the same data again, which a retry relies on. The flag written last also helps when the scope is cancelled in the middle of storing, because a login cut short there is not marked as complete. The comments on `lastCall`, on the class and at the top of the file all speak of repeating the call, so they need to describe the two cases.

Tests should use a fake repository that counts calls and a fake datastore that throws on a chosen write. The main case is a sign-up accepted by the server where `saveUser` fails once: the first event is `AUTH_ERROR`, `saveIsUserLoggedIn` has not been called, and after `retry` the event is `REGISTER_SUCCESS` with exactly one call to `registerAccount`. A second case makes the request itself throw and expects two calls after a retry. A third runs the failed store through the Facebook path with no leagues and expects `CREATE_LEAGUE` after the retry.

@@ -1,9 +1,10 @@
 /*
  * Runs sign-up and Facebook login as suspend calls, turns each answer into a RegisterEvent and
  * stores the login in the datastore on success. Both calls go through send, which shows the
- * progress bar and remembers the call for retry. It sends navigation events to uiEvents and all
- * others to errorEvents. The error code is checked before anything is saved, so a refused call
- * stores nothing.
+ * progress bar and remembers for retry what is left to do: the whole call, or only the storing
+ * once the server has accepted it. It sends navigation events to uiEvents and all others to
+ * errorEvents. The error code is checked before anything is saved, so a refused call stores
+ * nothing.
  */
 package com.jalnetix.bundesliga.modules.appstart.register
 
@@ -31,7 +32,8 @@
 
 /**
  * Signs a manager up (or in with Facebook) through the user-section repository and keeps the login in the datastore.
- * The server's error codes: 5 app outdated, 2000 e-mail taken, 2070 name taken. A failed call can be sent again.
+ * The server's error codes: 5 app outdated, 2000 e-mail taken, 2070 name taken. A failed call can be retried;
+ * if the server had already accepted it, only the storing is repeated.
  */
 class RegisterUserViewModel : ViewModel() {
     private val repository = App.instance.component.userSectionRepository()
@@ -39,9 +41,17 @@
     private val uiEvents = MutableLiveData<RegisterEvent?>()
     private val errorEvents = MutableLiveData<RegisterEvent>()
     /**
-     * The last call made through send, run again as a whole by retry.
+     * What retry runs: the last call made through send, or only the storing of its answer once
+     * the server has accepted it.
      */
     private var lastCall: (() -> Unit)? = null
+
+    /**
+     * What a call to the server came to: the event to report and, if the server accepted the
+     * call, the storing that has to succeed before the event is reported.
+     */
+    private class Answer(val event: RegisterEvent, val store: (suspend () -> Unit)? = null)
+
     val progressBarLiveData = MutableLiveData(false)
     /**
      * Set from the response's backgroundFileUrl when the server answers error code 5.
@@ -76,11 +86,15 @@
 
     fun register(email: String?, username: String?, password: String?, newsletter: Boolean, params: JsonObject?) = send {
         val response = repository.registerAccount(RegisterUserV4Request(username, email, password, null, newsletter, newsletter, params))
-        // On an error code nothing is saved and the error event is returned; otherwise the login
-        // is stored with the Facebook flag false.
-        errorEvent(response.errorCode, response.backgroundFileUrl) ?: run {
-            save(response.appToken, response.appTokenExp, response.chatToken, response.chatTokenExp, response.user, email, password, false)
-            RegisterEvent.REGISTER_SUCCESS
+        // On an error code there is nothing to store and the error event is returned; otherwise
+        // the login is to be stored with the Facebook flag false.
+        val error = errorEvent(response.errorCode, response.backgroundFileUrl)
+        if (error != null) {
+            Answer(error)
+        } else {
+            Answer(RegisterEvent.REGISTER_SUCCESS) {
+                save(response.appToken, response.appTokenExp, response.chatToken, response.chatTokenExp, response.user, email, password, false)
+            }
         }
     }
 
@@ -88,21 +102,41 @@
         val response = repository.loginWithFacebook(LoginFacebookRequest(token, params))
         // With no error code but no user, the answer counts as USER_NOT_LOGGED_IN. With a user, an
         // empty or missing league list leads to CREATE_LEAGUE.
-        errorEvent(response.errorCode, response.backgroundFileUrl) ?: response.user?.let { user ->
-            save(response.appToken, response.appTokenExp, response.chatToken, response.chatTokenExp, user, user.email, user.password, true)
-            if (response.leagues.isNullOrEmpty()) RegisterEvent.CREATE_LEAGUE else RegisterEvent.ACTION_START_MAIN_NAVIGATION
-        } ?: RegisterEvent.USER_NOT_LOGGED_IN
+        val error = errorEvent(response.errorCode, response.backgroundFileUrl)
+        val user = response.user
+        when {
+            error != null -> Answer(error)
+            user == null -> Answer(RegisterEvent.USER_NOT_LOGGED_IN)
+            else -> Answer(if (response.leagues.isNullOrEmpty()) RegisterEvent.CREATE_LEAGUE else RegisterEvent.ACTION_START_MAIN_NAVIGATION) {
+                save(response.appToken, response.appTokenExp, response.chatToken, response.chatTokenExp, user, user.email, user.password, true)
+            }
+        }
     }
 
-    private fun send(call: suspend () -> RegisterEvent) {
+    private fun send(call: suspend () -> Answer) {
         // Wrapping the call in send again means a retry also records itself, so retry can be
         // repeated.
-        lastCall = { send(call) }
+        val thisCall: () -> Unit = { send(call) }
+        lastCall = thisCall
         progressBarLiveData.value = true
         viewModelScope.launch {
             // Any exception from the call, from the network or the datastore alike, becomes
             // AUTH_ERROR.
-            val event = try { call() } catch (e: Exception) { RegisterEvent.AUTH_ERROR }
+            val event = try {
+                val answer = call()
+                answer.store?.let { store ->
+                    // The server has accepted the call and may refuse the same request a second
+                    // time, so from here on a retry only stores this answer. A newer call keeps
+                    // its own retry.
+                    if (lastCall === thisCall) {
+                        lastCall = { send { answer } }
+                    }
+                    store()
+                }
+                answer.event
+            } catch (e: Exception) {
+                RegisterEvent.AUTH_ERROR
+            }
             progressBarLiveData.value = false
             if (event == RegisterEvent.REGISTER_SUCCESS || event == RegisterEvent.CREATE_LEAGUE ||
                 event == RegisterEvent.ACTION_START_MAIN_NAVIGATION) uiEvents.value = event else errorEvents.value = event
@@ -122,7 +156,6 @@
     private suspend fun save(appToken: String?, appTokenExp: String?, chatToken: String?, chatTokenExp: String?,
                              user: UserV4, email: String?, password: String?, facebook: Boolean) {
         datastore.saveIsLoggedInWithFacebook(facebook)
-        datastore.saveIsUserLoggedIn(true)
         datastore.saveAppAuthToken(appToken)
         datastore.saveAppAuthTokenExpiry(appTokenExp.parseMillisOrZero())
         // Missing chat token parts are stored as empty strings rather than null.
@@ -130,5 +163,8 @@
         datastore.saveEmail(email)
         datastore.savePassword(password)
         datastore.saveUser(user)
+        // Comes last, so that storing that fails halfway does not mark an incomplete login as
+        // logged in.
+        datastore.saveIsUserLoggedIn(true)
     }
 }
